On the home screen, an older marked-goods or shop response can overwrite a newer one. If the user switches tab or city, or reloads the homepage, while a request is still running, the late answer is still handled. The screen can then show goods for a tab or shops for a city that is no longer wanted, and `tabIndex` or the shop page follows it. Once a newer request starts a list again, earlier requests for that list must no longer deliver results or errors. Requests for further pages of the same list must not cancel each other.

Each load in this presenter is bound to the fragment until `DESTROY_VIEW`, and that is the only thing that ends it early. Nothing links two requests that feed the same list. `loadHomepage`, `loadShopList` and `loadMarkGoods` all ask the model for marked goods, while `loadHomepage` and `loadHomeShops` both ask it for shops. Whichever response arrives last is handled last, even if it belongs to the oldest request.

Take `loadMarkGoods(2, false)` followed quickly by `loadMarkGoods(3, false)`, with the answer for tab 3 arriving first. Under the present lines both subscribers run. `MarkGoodsPageSubscriber` sets `tabIndex` after a tab loads, so it goes to 3 and then back to 2, and the goods of tab 2 probably replace those of tab 3 on screen. With the new lines the second call ends the first request before it starts its own, so only tab 3 is delivered and `tabIndex` stays at 3.

Shops have the same race with one more parameter. If `loadHomeShops(3, "A")` is still running when `loadHomeShops(1, "B")` is called, and the answer for city A comes last, the shop page field ends at 3 although the user is on page 1 of city B. The initial load in `loadHomepage` can do similar harm, because `retry(3)` can keep it alive for several attempts after the user has already chosen a city. With the restart in place, the call for city B ends the older request, and the field can only become 1.

I use one `PublishSubject` per list and attach `takeUntil` to every request that feeds that list. This follows the way the lifecycle binding already works: the stream is cut off at a signal, and the subscriber needs no knowledge of it. The alternative is to compare tab or city inside the subscribers, but that would spread the rule over several classes, and the subscribers created in `loadHomepage` receive no tab or city at all. The signal has to fire before the new request subscribes, since otherwise the request would cut itself off. `takeUntil` sits after `retry(3)`, so a superseded homepage request also stops retrying.

Not every call should cancel the others. `loadShopList` takes a page number, and fetching page 2 while page 1 is still loading must not lose page 1. It therefore listens for a restart but never triggers one. `loadMarkGoods` always requests page 0, so it always restarts the goods list. `loadHomeShops` serves both purposes, so it restarts only for page 1 or when the city code differs from that of the last restart. For this I remember the city code when the request is made and not when it succeeds, because the race is between requests.

`loadHomepage` restarts both lists, since it loads each of them afresh. It records the very city code it sends, so a later `loadHomeShops` call for page 2 with the same code counts as a continuation and leaves the homepage request running. I keep `pageIndex` as the page it asks for; which page a repeated homepage load should request is a separate question.

One consequence is visible to the view. A superseded request now ends with `onComplete` and delivers neither data nor an error, so if the newer request fails, the older answer no longer fills the gap. That is the right result, because the older answer is for something the user has left. It still has to be checked that the view does not wait for one `showMarkGoods` call per `loadMarkGoods` call, for instance to end a refresh indicator when a call with `refresh` set to true is replaced by one with false.

A test can give the presenter a model backed by subjects and emit the answers out of order. It should pin down that the older tab never reaches the view and that a change of city drops the previous city's pages. It should also check that pages 2 and 3 of one city both arrive, and that a `loadShopList` request is dropped once `loadMarkGoods` is called. A last case should select a city while the homepage's shop request is still pending and expect only the city's shops.

@@ -13,6 +13,7 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.mvp.BasePresenter
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -36,6 +37,24 @@
     var tabIndex: Int = 1
         internal set
 
+    // Each of these fires when a new request starts its list again. Requests still running for that
+    // list end there, so that a late answer cannot overwrite a newer one.
+    private val goodsRestarts = PublishSubject.create<Unit>()
+    private val shopRestarts = PublishSubject.create<Unit>()
+    // The city code the shop list was last started with, null before the first shop request.
+    private var shopCityCode: String? = null
+
+    // Both restart functions must be called before the new request subscribes, or they would end it
+    // as well.
+    private fun restartGoods() {
+        goodsRestarts.onNext(Unit)
+    }
+
+    private fun restartShops(cityCode: String) {
+        shopCityCode = cityCode
+        shopRestarts.onNext(Unit)
+    }
+
     /**
      * 加载未读申请
      */
@@ -57,25 +76,35 @@
         mModel.loadDailyList().retry(3)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(HomeDailySubscriber(this))
-        mModel.loadShops(pageIndex, "").retry(3)
+        val homeCityCode = ""
+        restartShops(homeCityCode)
+        mModel.loadShops(pageIndex, homeCityCode).retry(3)
+                .takeUntil(shopRestarts)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(HomeShopSubscriber(this))
         // The first marked-goods load is for tab 1, page 0.
+        restartGoods()
         mModel.loadMarkGoods(1, 0).retry(3)
+                .takeUntil(goodsRestarts)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(HomeGoodsSubscriber(this))
         loadUnreadCount()
     }
 
     fun loadShopList(tabIndex: Int, pageIndex: Int) {
+        // A further page ends when the list is started again, but does not end other requests.
         mModel.loadMarkGoods(tabIndex, pageIndex)
+                .takeUntil(goodsRestarts)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(HomeGoodsRetrySubscriber(this, mErrorHandler))
     }
 
     fun loadMarkGoods(tabIndex: Int, refresh: Boolean) {
-        // This always requests page 0, and refresh is passed through to showMarkGoods.
+        // This always requests page 0, and refresh is passed through to showMarkGoods. Starting at
+        // page 0 replaces every goods request that is still running.
+        restartGoods()
         mModel.loadMarkGoods(tabIndex, 0)
+                .takeUntil(goodsRestarts)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(MarkGoodsPageSubscriber(this, tabIndex, refresh, mErrorHandler))
     }
@@ -84,9 +113,15 @@
      * 刷新附近企业
      */
     fun loadHomeShops(pageIndex: Int, cityCode: String) {
+        // Page 1 or another city starts the list again; a further page of the same city leaves the
+        // requests before it running.
+        if (pageIndex == 1 || cityCode != shopCityCode) {
+            restartShops(cityCode)
+        }
         // This uses the parameter, not the field; the field changes only when
         // HomeShopPageSubscriber succeeds.
         mModel.loadShops(pageIndex, cityCode)
+                .takeUntil(shopRestarts)
                 .compose(RxLifecycleUtils.bindUntilEvent(rootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(HomeShopPageSubscriber(this, pageIndex, mErrorHandler))
 
